After a game, the high-score screen shows the player's result and the three best places for the current board size. When the result makes it into the table, nothing shows which row it took. The player has to compare numbers to work out whether they are now first, second or third. This gets harder once results shift down a place.

The row that the new result took should stand out in bold. Rows should look as they do today when the result does not qualify. The stored scores and the ranking rules must not change.

Right now `showAward` ranks the current `turns` and `time` against the stored places in a chain of three branches. In the first branch it writes the result to place 1 and pushes the old first and second down. In the second it writes to place 2 and pushes the old second to third. In the third it writes only to place 3. After the chain, `loadScores` refreshes the fields, and `onCreate` fills `ftries`, `ftime`, `stries`, `stime`, `ttries` and `ttime` through `formatTries` and `formatTime`. Which branch ran is decided inside `showAward` and then forgotten, so the rows all render the same way.

The cheapest honest source for "which row is mine" is the branch itself. I add a private `newPlace` field, defaulting to 0, and set it to 1, 2 or 3 right after the `saveScore` calls of the matching branch. The alternative would be to work it out again in `onCreate` by comparing `turns` and `time` with the reloaded fields. That fails on a tie. Two rows can hold identical tries and time, and only the branch knows which one was just written. It would also copy the tangled conditions a second time, which is risky to keep in sync.

The visual change goes in a small private method that takes the place and looks up the pair of views with the ids `onCreate` already uses. It calls `setTypeface(view.getTypeface(), Typeface.BOLD)` on both views. Starting from the view's current typeface keeps the Roboto face that `FontHelper.applyFont` set earlier in `onCreate`, and only adds the bold style. `Typeface` is already imported, so nothing new is needed. Any place other than 1, 2 or 3 returns without touching a view, the same way `saveScore` handles an unknown place. So 0, meaning no place was taken, leaves the table exactly as it renders now.

The call belongs in `onCreate` right after the six table labels get their text, which comes after `showAward`. By then `newPlace` is final and the views show the updated table. The award text and crown are untouched, because their thresholds are a separate rule from table placement.

An example on a 5-row board: place 1 holds 18 tries in 60000 ms, place 2 holds 22 tries in 90000 ms, and place 3 is empty. The player finishes with 20 tries in 50000 ms. The first branch fails because 20 is not at most 18 and `firstTries` is not 0. The second branch passes because 20 <= 22 and 50000 < 90000. Today place 2 becomes 20 tries at 0:50, the old second moves to third, and all rows look alike. With the change, `newPlace` is 2 and the `stries` and `stime` labels are bold. On the same board, a finish of 30 tries when the table is full and third holds 25 tries matches no branch, so `newPlace` stays 0 and nothing is bolded.

There is one edge worth noting. When the intent carries no extras, `turns` and `time` are 0 and the file for that row count is presumably empty. The first branch then accepts the zero result because `firstTries == 0` and `firstTime == 0`, and it writes 0 tries to place 1. Highlighting place 1 there is consistent, because that really is what was stored. Nothing about which values get stored changes. The highlight only shows what `showAward` already did.

For tests, the useful checks are about styling. A result that lands second should leave `stries` and `stime` bold while the first and third rows are not. A result that qualifies nowhere should leave all six labels in their normal style. A tie with an existing place should bold only the row the branch wrote. The existing text helper in the test suite keeps working, since no label text changes.

@@ -45,6 +45,11 @@
      */
     private int firstTries, secondTries, thirdTries;
     private long firstTime, secondTime, thirdTime;
+    /**
+     * Place (1, 2 or 3) that the current result took in showAward, or 0 when it took none.
+     * onCreate uses it to mark that row in the table.
+     */
+    private int newPlace = 0;
 
     private InterstitialAd interstitialAd;
 
@@ -168,6 +173,7 @@
             saveScore(1, turns, time);
             saveScore(2, oldFirstTries, oldFirstTime);
             saveScore(3, tmpTurns, tmpTime);
+            newPlace = 1;
         }
         else if (((turns > 0 && turns <= secondTries) || secondTries == 0) &&
                 ((time > 0 && time < secondTime) || turns < secondTries || secondTime == 0)) {
@@ -177,10 +183,12 @@
             tmpTurns = secondTries;
             saveScore(2, turns, time);
             saveScore(3, tmpTurns, tmpTime);
+            newPlace = 2;
         }
         else if (((turns > 0 && turns <= thirdTries) || thirdTries == 0) &&
                 ((time > 0 && time < thirdTime) || turns < thirdTries || thirdTime == 0)) {
             saveScore(3, turns, time);
+            newPlace = 3;
         }
         // Reload so the labels set afterwards in onCreate show the updated table.
         loadScores();
@@ -238,6 +246,36 @@
                 return "0:0";
         }
         return formatDuration(t);
+    }
+
+    /**
+     * Mark the table row that the current result just took
+     * @param place 1st 2nd or 3rd, anything else marks nothing
+     */
+    private void highlightPlace(int place) {
+        int triesId;
+        int timeId;
+        switch (place) {
+            case 1:
+                triesId = R.id.ftries;
+                timeId = R.id.ftime;
+                break;
+            case 2:
+                triesId = R.id.stries;
+                timeId = R.id.stime;
+                break;
+            case 3:
+                triesId = R.id.ttries;
+                timeId = R.id.ttime;
+                break;
+            default:
+                return;
+        }
+        // Keep the face set by FontHelper and only add the bold style.
+        TextView triesView = (TextView) findViewById(triesId);
+        TextView timeView = (TextView) findViewById(timeId);
+        triesView.setTypeface(triesView.getTypeface(), Typeface.BOLD);
+        timeView.setTypeface(timeView.getTypeface(), Typeface.BOLD);
     }
 
     private String formatStoredTries(int levelNumber) {
@@ -370,6 +408,8 @@
         ((TextView)findViewById(R.id.stime)).setText(formatTime(2));
         ((TextView)findViewById(R.id.ttries)).setText(formatTries(3));
         ((TextView)findViewById(R.id.ttime)).setText(formatTime(3));
+        // showAward has set newPlace by now; 0 leaves every row as it is.
+        highlightPlace(newPlace);
 
         Button b_continue = (Button) findViewById(R.id.bcontinue);
         // Continue behaves like the back key, including the interstitial.
